Today a single unexpected piece of board data stops the whole board from drawing. A block whose size is not 1x1, 1x2, 2x1 or 2x2 throws "unknown color type". Every block after it is never drawn, and neither is the debug overlay. An empty block slot, a drag state without a drag rectangle, or an empty grid cell in debug mode also ends the frame with an exception.

The view should draw what it can instead. Entries it cannot draw are left out, and an empty cell gets a visible placeholder label. One bad entry should not blank the board or crash the screen.

Right now drawBoard walks the block array in order. For each block it works out a destination rectangle, picks one of four lazily loaded bitmaps by the block's column and row count, and stretches that bitmap into the rectangle. Everything that can go wrong along the way is fatal. The cast of each array entry to SyberenBlock throws on a foreign block type. A null entry gets past the cast but fails on getCols. A block of any size other than the four known ones reaches the explicit IllegalStateException with the message "unknown color type". Because all of this happens inside a single draw pass, one bad block means every later block in the array is simply not painted that frame. The debug overlay after the loop is never reached either.

The drag path is just as brittle. When the dragging context holds the block, the stored value is cast straight to MoveLimitContext and its movingPosition is used as the rectangle. If that value is some other kind of state, the cast throws. If it is a MoveLimitContext whose movingPosition has not been set yet, canvas.drawBitmap receives a null destination rectangle, which Android rejects with a NullPointerException. The same would happen if boundsOf ever returned null for a block the board does not place.

The debug overlay has its own trap. Each grid cell is an Integer, and the line that reads it assigns it to an int, so a null cell is unboxed and throws. A null row, or a null grid, fails on its length. In debug mode, where someone is most likely looking at odd board states, the overlay is the thing that crashes.

So an unexpected but harmless piece of data turns into a crash during drawing. For a view that is redrawn on every frame, that means a blank or half-drawn board at best and a crashed activity at worst. The activity creates this view directly and hands it the game's board, so whatever the game logic produces ends up here.

I want drawing to be best effort. Anything that cannot be drawn is skipped for that frame, and everything else still appears. Concretely, an array entry that is not a SyberenBlock is skipped. A block size with no bitmap is skipped. A drag state that does not carry a usable rectangle falls back to the block's board bounds, and a block with no rectangle at all is skipped. In the overlay a null grid draws no labels, a null row is skipped, and a null cell is labelled with a dash instead of a number.

To keep the loop readable I pull the two decisions out into small private helpers. One maps a column and row count to a bitmap and returns null when no bitmap fits. The other resolves the rectangle, checking with instanceof before casting the drag state and falling back to gridBoard.boundsOf when the drag state cannot supply a rectangle. The loop then becomes a short sequence of checks that each continue to the next block. The four size checks stay exactly as they are, only moved, so the four known sizes still get the same bitmaps as before. The dash label becomes a private constant so the placeholder is defined in one place.

I considered keeping the exception for unknown sizes and only catching it around the draw. That would still stop the loop at the bad block, unless the catch sat inside the loop, and then the loop would be using exceptions for ordinary control flow. I also considered drawing unknown sizes with the nearest bitmap, for instance stretching the 2x1 art over a 3x1 block. That guesses at art the theme does not have and would look deliberately wrong, so leaving the block out is the more honest choice. A null bitmap coming back from the loader would also be caught by the same null check. That is probably rare, but it is better than handing null to drawBitmap.

Order matters a little. Picking the bitmap now happens before resolving the rectangle, so a skipped unknown-size block no longer consults the dragging context. The lazy bitmaps are still only decoded when a block of that size is reached in the loop. The bitmap draw itself is untouched: a null source rectangle, the shared paint, the same destination rectangle for blocks that drew before.

Take an example board whose block array holds a 1x1 block, then a 3x1 block, then a 2x2 block, with debug mode on. Today the 1x1 bitmap is drawn and then the 3x1 block throws IllegalStateException("unknown color type"). The 2x2 block and the whole overlay are missing, and the exception escapes the draw. With the new lines the 1x1 and 2x2 bitmaps are drawn, the 3x1 block is skipped, and the overlay labels every cell.

For a second example, take a grid row holding 7, null and 3. Today the second cell throws a NullPointerException while unboxing, after "7" has been drawn. With the new lines the row shows "7", "-" and "3", each centred in its cell rectangle from blockRect(col, row, 1, 1), just as the numeric labels are today.

A caller would notice one thing. The "unknown color type" exception no longer comes out of drawBoard; unknown sizes are silently left out. Nothing in the program should rely on that exception, since it only ever killed the frame. Valid boards draw exactly as before. layoutBoard, the lazy fields and their names stay as they are, so ThemeBitmapLoader's use of the view and the activity's constructor call are unaffected. The comment on the board cast no longer holds for blocks and has to say that foreign entries are skipped. The comment about a 3x1 block aborting the draw goes away, and the class header gains a sentence on skipped entries and the dash label.

A test should pin down each branch with a recording canvas. A board with 1x1, 3x1 and 2x2 blocks must produce exactly two bitmap draws, with the 2x2 bitmap among them. A null slot in the block array must be skipped without an exception. A dragged block whose drag state is not a MoveLimitContext, or whose movingPosition is null, must be drawn at boundsOf rather than throwing. A dragged block with a real movingPosition must still be drawn at that rectangle. In debug mode a grid containing a null cell must produce a "-" label at that cell and normal labels elsewhere, and a null row must produce no labels for that row. The unchanged case matters just as much: a board made only of the four known sizes must yield the same draw calls, in the same order, with the same rectangles as today.

@@ -1,9 +1,11 @@
 /*
  * Board view that draws each block of a SyberenBoard as a bitmap chosen by the block's size. Each
  * bitmap is stretched into the block's bounds or, while the block is dragged, into its drag
- * rectangle. The paint and the four bitmaps are lazy, so each bitmap is decoded by
- * ThemeBitmapLoader the first time a draw needs it and is then reused. In debug mode the shared
- * paint is restyled for text, and each grid cell's value is written at its centre. layoutBoard
+ * rectangle. An empty block slot, a block whose size has no bitmap, or a block with no rectangle
+ * to draw into is left out, so the rest of the board still draws. The paint and the four bitmaps
+ * are lazy, so each bitmap is decoded by ThemeBitmapLoader the first time a draw needs it and is
+ * then reused. In debug mode the shared paint is restyled for text, and each grid cell's value is
+ * written at its centre, with a dash for an empty cell. layoutBoard
  * passes the view size and fixed dp spacings to SyberenBoard.computeLayout.
  */
 package app.syberen;
@@ -32,6 +34,9 @@
 import kotlin.Lazy;
 
 public final class SyberenBoardView extends BoardView {
+    /** Debug label drawn for a grid cell that holds no value. */
+    private static final String EMPTY_CELL_LABEL = "-";
+
     /**
      * Created on first use and shared by the bitmap draws and the debug text, so settings made for
      * the debug text stay on the paint for later draws.
@@ -66,38 +71,64 @@
         return (Paint) mPaint$delegate.getValue();
     }
 
+    /**
+     * Returns the bitmap for a block of the given size, or null when the size is not one of the
+     * four that have a bitmap (1x1, 1x2, 2x1, 2x2).
+     */
+    private final Bitmap bitmapFor(int cols, int rows) {
+        if (cols == 2 && rows == 2) {
+            return getBitmap2x2();
+        } else if (cols == 1 && rows == 2) {
+            return getBitmap1x2();
+        } else if (cols == 2 && rows == 1) {
+            return getBitmap2x1();
+        } else if (cols == 1 && rows == 1) {
+            return getBitmap1x1();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rectangle a block is drawn into: its drag rectangle while it is dragged and the
+     * drag state carries one, otherwise its bounds on the board.
+     */
+    private final RectF rectFor(SyberenBoard gridBoard, SyberenBlock block) {
+        if (getDraggingContext().containsKey(block)) {
+            Object dragState = getDraggingContext().get(block);
+            // Only a MoveLimitContext with a movingPosition supplies a drag rectangle; any other
+            // drag state falls back to the block's bounds.
+            if (dragState instanceof MoveLimitContext) {
+                RectF moving = ((MoveLimitContext) dragState).movingPosition;
+                if (moving != null) {
+                    return moving;
+                }
+            }
+        }
+        return gridBoard.boundsOf(block);
+    }
+
     @Override
     public final void drawBoard(Canvas canvas, Board board) {
-        // The board must be a SyberenBoard and each block a SyberenBlock, or the casts throw.
+        // The board must be a SyberenBoard or the cast throws; block entries that are not
+        // SyberenBlocks are skipped.
         SyberenBoard gridBoard = (SyberenBoard) board;
         Block[] blocks = gridBoard.blocks;
         int length = blocks.length;
         for (int i = 0; i < length; i++) {
+            // an empty slot or a block of another kind has nothing to draw
+            if (!(blocks[i] instanceof SyberenBlock)) {
+                continue;
+            }
             SyberenBlock block = (SyberenBlock) blocks[i];
+            Bitmap bitmap = bitmapFor(block.getCols(), block.getRows());
+            if (bitmap == null) {
+                // A size without a bitmap, such as 3x1, is skipped so the other blocks still draw.
+                continue;
+            }
             // a block being dragged is drawn at its drag position
-            RectF rect;
-            if (getDraggingContext().containsKey(block)) {
-                Object dragState = getDraggingContext().get(block);
-                // The drag state stored for the block must be a MoveLimitContext, and its
-                // movingPosition becomes the destination rect.
-                rect = ((MoveLimitContext) dragState).movingPosition;
-            } else {
-                rect = gridBoard.boundsOf(block);
-            }
-            Bitmap bitmap;
-            if (block.getCols() == 2 && block.getRows() == 2) {
-                bitmap = getBitmap2x2();
-            } else if (block.getCols() == 1 && block.getRows() == 2) {
-                bitmap = getBitmap1x2();
-            } else if (block.getCols() == 2 && block.getRows() == 1) {
-                bitmap = getBitmap2x1();
-            } else {
-                // Any size other than the four known ones throws; for example, a 3x1 block aborts
-                // the whole draw.
-                if (block.getCols() != 1 || block.getRows() != 1) {
-                    throw new IllegalStateException("unknown color type");
-                }
-                bitmap = getBitmap1x1();
+            RectF rect = rectFor(gridBoard, block);
+            if (rect == null) {
+                continue;
             }
             // A null source rect draws the whole bitmap scaled to fill rect.
             canvas.drawBitmap(bitmap, null, rect, getMPaint());
@@ -108,17 +139,23 @@
             getMPaint().setColor(-16777216);
             getMPaint().setTextSize(20.0F);
             Integer[][] grid = gridBoard.grid;
-            int rowCount = grid.length;
+            // a missing grid has no cells to label
+            int rowCount = grid == null ? 0 : grid.length;
             for (int row = 0; row < rowCount; row++) {
                 Integer[] cells = grid[row];
+                if (cells == null) {
+                    // a missing row has no cells to label
+                    continue;
+                }
                 int colCount = cells.length;
                 for (int col = 0; col < colCount; col++) {
-                    // Unboxed to int, which throws if a cell holds null.
-                    int value = cells[col];
+                    // An empty cell is labelled with a dash instead of being unboxed.
+                    Integer value = cells[col];
+                    String label = value == null ? EMPTY_CELL_LABEL : String.valueOf(value);
                     // blockRect(col, row, 1, 1) gives that one cell's rectangle, and the text is
                     // anchored at its centre point.
                     RectF cell = gridBoard.blockRect(col, row, 1, 1);
-                    canvas.drawText(String.valueOf(value), cell.centerX(), cell.centerY(), getMPaint());
+                    canvas.drawText(label, cell.centerX(), cell.centerY(), getMPaint());
                 }
             }
         }
